When the RealmAny being stored holds a managed object from an older version of the same realm, the setter always throws and tells the caller to run findLatest first. Code that reads an object and later links it in a write transaction has to repeat that lookup every time.

Let whoever constructs the setter opt in to having the current version of such an object linked automatically. Objects from a different realm file, and objects that have since been deleted, must still fail with an error and never be stored as null. Without the opt-in, behaviour stays as it is today.

Today `invoke` compares `valueReference.owner` with the target's `owner`, and any difference ends in an `IllegalArgumentException`. The message asks the caller to fetch an up-to-date version with findLatest. This protects the write, because a reference from another version must not be linked as it is. However, the setter already holds what that lookup needs: the outdated reference and the target's realm reference. The caller is sent away to do a step that could be done right here.

I want this to be opt-in, because rejecting an outdated object is a sensible default and some callers may rely on the exception to notice stale data. A trailing constructor parameter, `resolveOutdated`, with the default `false` fits that. Source that constructs the setter with the existing four arguments still compiles and still gets the same exception with the same text. I considered widening `updatePolicy` to cover this case, but in these lines that policy goes to `copyToRealm` for unmanaged objects. Linking a newer version of a managed object is a separate decision and should not be tied to it.

For the lookup itself, I use `thaw` on the outdated `RealmObjectReference`, passing `owner.asValidLiveRealmReference()`, the same live reference that the copy branch already uses. Passing the outdated object to `copyToRealm` is the other route the code suggests, but that is the path for unmanaged values, and here I want to link an existing object, not create or update one. Since `thaw` yields a reference and the transport only needs a reference, I keep the result in a local `resolvedReference` and let it take precedence over `value?.realmObjectReference`. No new model instance has to be built, and the same-owner and copy branches leave that local at null, so they still write the reference they write now.

A differing owner does not always mean an older version; it can also mean another realm file. Resolving an object key against an unrelated file would be meaningless or, worse, could hit some other object. The helper therefore compares the configuration paths first and throws an `IllegalArgumentException` when they differ. Next it calls `checkValid` on the outdated reference, so an object that is already invalid in its own version fails the way an invalid target does. Last, `thaw` gives null when the object no longer exists in the target's version. I turn that into an exception, because passing null on would silently clear the property while the caller believes it has been set.

Take a target whose live owner is at version 9 and a RealmAny holding an object read at version 7 of the same file. Under the present lines the owners differ, so the exception is thrown and nothing is written. With `resolveOutdated` set to true, `resolvedReference` becomes the same object's reference in version 9, and that reference goes into `realmObjectTransport`. If the object was deleted in version 8, the present lines throw the findLatest message, while the new lines with the option throw a message saying that the object has been deleted. With the option left out, both cases still give the findLatest message.

The comments need attention too. The one above the owner check says that such an object is rejected instead of being linked, which is only true for the default once the option exists. The file's opening description lists only the managed value with the same owner and the unmanaged copy, so it should mention the outdated case as well.

Tests should pin down the default rejection first, then the resolved link, by reading the property back after the write and checking that it points to the current object. They should also cover an object deleted in between and an object from a second realm file, both with the option on, and assert that the property keeps its previous value in each. The deleted case matters most, since it rests on `thaw` returning null, and that should be confirmed against the library version in use.

@@ -1,7 +1,9 @@
 /*
  * Puts the object wrapped in a RealmAny into one property of a managed object, identified by
  * column key. After validating the target, it keeps a managed value that has the same owner, or
- * copies an unmanaged one into the realm using the update policy and cache. The final reference
+ * copies an unmanaged one into the realm using the update policy and cache. A managed value from an
+ * outdated version of the same realm file is rejected, or resolved to its current version on
+ * request. The final reference
  * goes to RealmObjectHelper as a native transport value. Suppressing the visibility errors lets
  * the code call the library's internal members.
  */
@@ -29,7 +31,10 @@
   private val obj: RealmObjectReference<out BaseRealmObject>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
-  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  // When true, an outdated managed object is replaced by its current version instead of being
+  // rejected.
+  private val resolveOutdated: Boolean = false
 ): Function1<RealmAny, Unit> {
   override fun invoke(realmValue: RealmAny) {
     var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -37,14 +42,19 @@
     obj.checkValid()
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
+    // Set only when an outdated managed object has been resolved in the target's version.
+    var resolvedReference: RealmObjectReference<out BaseRealmObject>? = null
     // A null value bypasses the checks below and results in a null reference being written.
     if (value != null) {
       val valueReference = value.realmObjectReference
       if (valueReference != null) {
-        // A managed object from another realm reference or version is rejected instead of being
-        // linked.
+        // A managed object from another realm reference or version is never linked as it is. It is
+        // rejected by default; with resolveOutdated its current version is linked instead.
         if (valueReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          if (!this.resolveOutdated) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          }
+          resolvedReference = resolveInTargetRealm(valueReference)
         }
       } else {
         // Copies the unmanaged object; the cache reuses an earlier copy of the same object, and
@@ -52,7 +62,7 @@
         value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache)
       }
     }
-    val objectReference = value?.realmObjectReference
+    val objectReference = resolvedReference ?: value?.realmObjectReference
     // Memory for the transport value is native, so it is freed in finally whether or not the write
     // succeeds.
     val allocator = JvmMemTrackingAllocator()
@@ -62,4 +72,21 @@
       allocator.free()
     }
   }
+
+  /**
+   * Finds the object behind an outdated reference in the realm version that the target belongs to.
+   */
+  private fun resolveInTargetRealm(
+    reference: RealmObjectReference<out BaseRealmObject>
+  ): RealmObjectReference<out BaseRealmObject> {
+    val owner: RealmReference = this.obj.owner
+    // An object can only be resolved between versions of the same realm file.
+    if (reference.owner.owner.configuration.path != owner.owner.configuration.path) {
+      throw IllegalArgumentException("Cannot import an object that belongs to another realm file.")
+    }
+    reference.checkValid()
+    // A deleted object is an error, because writing null would silently clear the property.
+    return reference.thaw(owner.asValidLiveRealmReference())
+      ?: throw IllegalArgumentException("Cannot import an object that has been deleted from the realm.")
+  }
 }
